The option codes in ImeInputDialog are hard to trust when reading the code. Names such as optionPassword, optionNumeric and optionDecimal do not match the input types they select, and optionSlotOne or imeSlotThree say nothing at all. The codes are also declared as per-instance fields, and two values needed only while the field is being configured live on as object state. Make the option handling readable, so that each code's name says what it actually selects, and keep no needless state on the dialog. Every code must keep its number and its present result, and callers must not notice any difference.

The dialog is driven by small integer codes, and the trouble is in how those codes are named. The input type names promise one thing and the switch does another. optionPassword is 2, and its case builds a signed number type. optionNumeric is 5 and selects signed decimal numbers, while optionDecimal is 6 and selects plain TYPE_CLASS_TEXT. Anyone who reads the declaration alone comes away with three wrong ideas of what the dialog offers.

The other two groups are not misleading but empty. optionSlotOne through optionSlotFive are keyboard types, and only the case bodies reveal that they mean password variation, no suggestions, and capitalised words, sentences or characters. imeSlotZero through imeSlotFour have the same problem for the editor action. They are also declared with four before three, which invites a misreading even though the values 4 and 3 are assigned correctly.

The form of the declarations is awkward as well. All eighteen codes are non-static final ints, so each dialog object carries its own set of what are really fixed numbers. They do compile as case labels, because a final field with a constant initialiser counts as a constant expression. The usual Java form for this is private static final with upper-case names, and that form also tells the reader that nothing about them depends on the instance.

The same block has a second leftover. inputClassFlags and baseInputType are fields, yet their own comments say they are chosen in onCreate, and they exist to be combined into one setInputType call. As fields they suggest state that something might consult later. As locals beside the switches that fill them, their whole life fits on one screen.

I want the new names to come from what each case does, not from the old names. So code 0 becomes INPUT_MULTI_LINE_TEXT, 2 becomes INPUT_SIGNED_NUMBER, 5 becomes INPUT_SIGNED_DECIMAL and 6 becomes INPUT_SINGLE_LINE_TEXT, since 6 is the text class without the multi-line flag that 0 carries. Email, phone and URI already describe their cases correctly, so they only take the new prefix and form.

The alternative is to take the old names as the intent and change the cases to match, so that 2 would give a password field, for instance. I reject that. The numbers arrive from callers, and ActivityHandler constructs this dialog with them, so a field that accepts signed numbers today would suddenly behave differently. Nothing in these lines shows that the mapping is wrong; only the labels disagree with it, so the labels are what should move.

Another option is an enum per group with the platform flags stored inside. It would be tidy, but the constructor takes ints, so I would need a lookup from int to enum with a fallback for unknown codes, three times over. The switches already express that fallback through their default branches. Named constants give the readability without new machinery, and the code still reads in the same order.

For the editor action codes I choose the prefix IME_OPTION_ deliberately. The platform has its own IME_ACTION_ numbers, and they differ from ours: our code 4 selects EditorInfo.IME_ACTION_GO, which is 2 on the platform, while 4 on the platform is the send action. A plain ACTION_GO constant equal to 4 could easily be mistaken for the platform value, and the distinct prefix lowers that risk.

A worked case shows what has to hold. With inputTypeOption 2 and keyboardType 1, the present code enters case optionPassword, sets baseInputType to 0x1002, and sets inputClassFlags to 0x81 under optionSlotOne. The class mask yields the number class, so setInputType receives 0x1002 alone. Under the new names the cases are INPUT_SIGNED_NUMBER and KEYBOARD_PASSWORD, the two locals hold the same values, and the field still gets 0x1002. The difference is that the first label no longer claims to be a password.

A text case goes through the other branch. With inputTypeOption 6 and keyboardType 3, optionDecimal gives 0x1 and optionSlotThree gives 0x2001, so the combined type is 0x2001: a text field that capitalises words. Afterwards INPUT_SINGLE_LINE_TEXT and KEYBOARD_CAP_WORDS produce the same 0x1 and 0x2001, and the call receives the same 0x2001. Here the new names actually predict the outcome, which the old pair does not.

Unknown codes need care once the fields become locals. A field starts at 0 implicitly, and the input type switch relies on that, because its default branch only breaks. The local therefore needs an explicit initial 0, and the comment should say why. With inputTypeOption 9 and keyboardType 0 the field then still gets 0 combined with TYPE_CLASS_TEXT, which is 1. The keyboard flags need no initial value, as every path of that switch assigns them.

Code 0 of the keyboard group is declared as flagNone but has no case, and it reaches the plain text class only through default. I would rather keep the code named and give it a label directly above default, in the same way the editor action switch already pairs its zero code with default. Both labels lead to the same assignment, so 0 and any stray value still end in TYPE_CLASS_TEXT.

isDefaultInputType has to follow, since it compares against optionPlain. It is public, so its name and its answer stay: true for 0 and false otherwise. The renamed constants and the two former fields are all private, so no other class can refer to them directly. ActivityHandler, EvtHelper and the tests work through activeInstance, show, closeInput and the dialog's views, none of which this touches.

A test worth having would build the dialog for each input type code with keyboardType 0 and compare getInputType on the field with the expected flags, then repeat a few pairs such as 2 with 1 and 6 with 3. It should include an out-of-range code for each group, because the fallbacks are the easiest thing to lose here. For the editor action, masking getImeOptions with IME_MASK_ACTION and checking codes 0 to 4 would pin down that 3 stays search and 4 stays go.

@@ -39,25 +39,25 @@
  * and reports the entered text back to the engine.
  */
 public class ImeInputDialog extends Dialog {
-    /**
-     * Keyboard-type flags chosen from keyboardType in onCreate, OR-ed onto baseInputType unless
-     * that is a number class.
-     */
-    private int inputClassFlags;
-    /**
-     * Input class and variation chosen from inputTypeOption in onCreate; it stays 0 when no case
-     * matches, so the field then gets inputClassFlags alone.
-     */
-    private int baseInputType;
-
     private Button confirmButton;
     private EditText inputField;
     private TextView titleView;
 
-    // Input type option values
-    private final int optionPlain = 0, optionEmail = 1, optionPassword = 2, optionPhone = 3, optionUri = 4, optionNumeric = 5, optionDecimal = 6;
-    // Keyboard type option values
-    private final int flagNone = 0, optionSlotOne = 1, optionSlotTwo = 2, optionSlotThree = 3, optionSlotFour = 4, optionSlotFive = 5;
+    // Input type option values, as passed in inputTypeOption
+    private static final int INPUT_MULTI_LINE_TEXT = 0;
+    private static final int INPUT_EMAIL = 1;
+    private static final int INPUT_SIGNED_NUMBER = 2;
+    private static final int INPUT_PHONE = 3;
+    private static final int INPUT_URI = 4;
+    private static final int INPUT_SIGNED_DECIMAL = 5;
+    private static final int INPUT_SINGLE_LINE_TEXT = 6;
+    // Keyboard type option values, as passed in keyboardType
+    private static final int KEYBOARD_PLAIN = 0;
+    private static final int KEYBOARD_PASSWORD = 1;
+    private static final int KEYBOARD_NO_SUGGESTIONS = 2;
+    private static final int KEYBOARD_CAP_WORDS = 3;
+    private static final int KEYBOARD_CAP_SENTENCES = 4;
+    private static final int KEYBOARD_CAP_CHARACTERS = 5;
     // Id passed back to the engine together with the entered text
     final int targetId;
     /**
@@ -71,8 +71,12 @@
      * length minus one puts the cursor at the end.
      */
     private final int imeActionOption, maxLength, initialCursor;
-    // IME action option values
-    private final int imeSlotZero = 0, imeSlotOne = 1, imeSlotTwo = 2, imeSlotFour = 4, imeSlotThree = 3;
+    // IME action option values; these are not the EditorInfo.IME_ACTION_* numbers
+    private static final int IME_OPTION_NONE = 0;
+    private static final int IME_OPTION_DONE = 1;
+    private static final int IME_OPTION_SEND = 2;
+    private static final int IME_OPTION_SEARCH = 3;
+    private static final int IME_OPTION_GO = 4;
 
     /**
      * Only stores the options; no views exist until onCreate, which reads every stored value.
@@ -162,7 +166,7 @@
      * height.
      */
     public boolean isDefaultInputType() {
-        return inputTypeOption == optionPlain;
+        return inputTypeOption == INPUT_MULTI_LINE_TEXT;
     }
 
     @Override
@@ -243,27 +247,29 @@
         inputField.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         int extraImeFlag = inputField.getImeOptions();
 
-        // An inputTypeOption outside 0 to 6 hits default and leaves baseInputType unchanged.
+        // Input class and variation. An inputTypeOption outside 0 to 6 hits default and leaves
+        // this at 0, so the field then gets the keyboard-type flags alone.
+        int baseInputType = 0;
         switch (inputTypeOption) {
-            case optionPlain:
+            case INPUT_MULTI_LINE_TEXT:
                 baseInputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT;
                 break;
-            case optionEmail:
+            case INPUT_EMAIL:
                 baseInputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
                 break;
-            case optionPassword:
+            case INPUT_SIGNED_NUMBER:
                 baseInputType = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
                 break;
-            case optionPhone:
+            case INPUT_PHONE:
                 baseInputType = InputType.TYPE_CLASS_PHONE;
                 break;
-            case optionNumeric:
+            case INPUT_SIGNED_DECIMAL:
                 baseInputType = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
                 break;
-            case optionUri:
+            case INPUT_URI:
                 baseInputType = InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT;
                 break;
-            case optionDecimal:
+            case INPUT_SINGLE_LINE_TEXT:
                 baseInputType = InputType.TYPE_CLASS_TEXT;
                 break;
             default:
@@ -272,24 +278,26 @@
 
         // Any keyboardType other than 1 to 5, including 0, gives the plain text class with no
         // extra flag.
+        int inputClassFlags;
         switch (keyboardType) {
-            case optionSlotOne:
-                this.inputClassFlags = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-                break;
-            case optionSlotTwo:
-                this.inputClassFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
-                break;
-            case optionSlotThree:
-                this.inputClassFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT;
-                break;
-            case optionSlotFour:
-                this.inputClassFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT;
-                break;
-            case optionSlotFive:
-                this.inputClassFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT;
-                break;
+            case KEYBOARD_PASSWORD:
+                inputClassFlags = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+                break;
+            case KEYBOARD_NO_SUGGESTIONS:
+                inputClassFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
+                break;
+            case KEYBOARD_CAP_WORDS:
+                inputClassFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT;
+                break;
+            case KEYBOARD_CAP_SENTENCES:
+                inputClassFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT;
+                break;
+            case KEYBOARD_CAP_CHARACTERS:
+                inputClassFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT;
+                break;
+            case KEYBOARD_PLAIN:
             default:
-                this.inputClassFlags = InputType.TYPE_CLASS_TEXT;
+                inputClassFlags = InputType.TYPE_CLASS_TEXT;
         }
         // Number-class inputs skip the keyboard-type flags, which all carry the text class; for
         // example option 5 with keyboardType 1 stays decimal signed number input with no password
@@ -297,23 +305,23 @@
         if ((baseInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
             inputField.setInputType(baseInputType);
         else
-            inputField.setInputType(baseInputType | this.inputClassFlags);
+            inputField.setInputType(baseInputType | inputClassFlags);
 
         // Option 0 and any unknown value both map to IME_ACTION_NONE.
         switch (imeActionOption) {
-            case imeSlotOne:
+            case IME_OPTION_DONE:
                 inputField.setImeOptions(extraImeFlag | EditorInfo.IME_ACTION_DONE);
                 break;
-            case imeSlotTwo:
+            case IME_OPTION_SEND:
                 inputField.setImeOptions(extraImeFlag | EditorInfo.IME_ACTION_SEND);
                 break;
-            case imeSlotThree:
+            case IME_OPTION_SEARCH:
                 inputField.setImeOptions(extraImeFlag | EditorInfo.IME_ACTION_SEARCH);
                 break;
-            case imeSlotFour:
+            case IME_OPTION_GO:
                 inputField.setImeOptions(extraImeFlag | EditorInfo.IME_ACTION_GO);
                 break;
-            case imeSlotZero:
+            case IME_OPTION_NONE:
             default:
                 inputField.setImeOptions(extraImeFlag | EditorInfo.IME_ACTION_NONE);
                 break;
